The policy detail screen loses the reader's place and can show outdated text. Moving focus from a list item into the document, or back again, reloads the same document and jumps to the top, although nothing new was chosen. When the server answers a consent choice with a new policy, the screen keeps showing the old text. If no policy was cached at opening, the screen stays empty even after one arrives.

An open document should keep its position until another is chosen or its text changes. A policy that arrives should appear at once, without taking focus from the user.

The trouble starts in the focus listener that each list item gets. It calls scrollTo(0, 0) and loadDataWithBaseURL before it looks at hasFocus, so it runs the full load when the item loses focus as well as when it gains it. The existing comment says so openly. On a screen driven by a D-pad, losing focus is exactly what happens when the user moves from the list into the text to read it.

Take a reader who opens the cookies policy, moves into the WebView and scrolls to offset 1200. Going in already costs one needless reload, through the loss branch. Going back to the list item fires the gain branch: scrollTo(0, 0) and another load of the identical string. The position 1200 is gone, though the same document is open. What I want for that sequence is one load when the cookies item is first chosen and none afterwards, with the offset still 1200 when focus comes back to the list.

The second problem is where the text comes from. The contents map is built once from the policy cached at opening, and every listener closes over those strings. In requestAppPolicyNew, code 1 stores a new appPolicy in MMCache and rebuilds gdprState, but nothing tells the views. If the terms text is "A" at opening and the reply carries "B", the WebView holds "A", and even choosing the terms item again loads "A", because content.value is the captured string.

The third case follows from the same structure. The whole binding block sits inside MMCache.appPolicy?.let, so with nothing cached no item gets a listener and the WebView stays empty. A reply that brings a policy later fills the cache and still leaves the screen blank until it is reopened.

Moving the load call under if (hasFocus) is the smallest remedy, but it fixes only half of the first problem: coming back from the text is a gain, so it would still reload and jump to the top. The code needs to know what is already open. That is a pair: the item, and the HTML last handed to the WebView. The item is already tracked in lastContentIndexView, but as a local in initView, where the server reply cannot reach it. I make it a field and keep the HTML in lastContentHtml beside it.

With both known, one method, showPolicyItem, can be the only way a document gets onto the screen. It marks the item, sets the activated children and the WebView's route back to the list, and loads only if the item or its text differs from what is open. I compare both on purpose. Comparing the HTML alone would go wrong if two documents happened to have equal text: choosing the second would leave it scrolled to wherever the first was. Comparing the item alone would ignore a replaced policy.

The text is looked up through policyContents each time, from whatever MMCache.appPolicy holds at that moment. That suits the reply better than passing a new map into listeners that have captured the old one. The listeners then need only their key, and an item chosen after a reply shows the new text even if it was not the open one when the reply came.

For the reply itself I add refreshPolicy. If an item is open, it runs showPolicyItem for it: with "A" open and "B" in the cache the strings differ, so "B" is loaded from the top, which is right because an old offset means nothing in a changed text. If the server sends back the same text, the pair matches and the reader is not disturbed. If nothing has been opened yet, it binds the list for the first time.

That late binding is why I split the binding block out of initView and give it a takeFocus argument. At opening, the start item should take focus as it does today. After a reply, the user has just toggled the consent switch, and pulling focus away from it would be rude. There is one more wrinkle: by the time the reply arrives the user may already rest on a list item that had no listener. Opening the default document then would leave the focused item and the text out of step, so a focused item, if there is one, is the one that gets opened.

I can't tell from here which thread the API callback uses. It probably is the main one, but touching a WebView from another would be an error, so refreshPolicy goes through runOnUiThread, which runs at once when already on the main thread. The reply can also come after the user has left, so refreshPolicy returns early when the activity is finishing or destroyed. The cache writes come before that and happen regardless.

Start-up gets simpler too. Today the default block loads the document by hand, paints the item, and then requestFocus fires the listener, which loads it a second time. It also needs lastFocusView, a marker cleared on the first focus change purely to undo the hand-painted background. With showPolicyItem called first, the listener finds the pair already matching, so there is one load instead of two, and lastFocusView has no job left.

That leads to one small visible difference. If requestFocus does not take, for instance in touch mode, today the start item is highlighted but not activated, and turns transparent on the first item focus change. Now it is activated from the start, the WebView already points back to it, and it gets the normal background when another item is chosen, the same as any previously open item. I think that is what the list meant to show all along.

The analytics event for an item stays in the listener under hasFocus, not in showPolicyItem. Returning to an item still sends it as before, while a refresh from the server or the hand-made start-up call does not. Two other screens start this activity with an Intent, and nothing they do needs to change. The comments that describe loading on focus loss, the shared locals and the reply touching only MMCache all have to be brought up to date.

A test should pin down a handful of sequences: opening loads once; item to text and back loads nothing and keeps the scroll offset; choosing another item loads from the top; a reply with changed text for the open item loads it while focus stays on the switch; a reply with identical text loads nothing; and a reply that fills an empty cache opens the default document, or the focused item's, without moving focus. A reply landing after the activity is destroyed should update the cache and leave the views alone.

@@ -4,8 +4,9 @@
  * into the WebView when that item gets focus. Intent extras pick which item starts selected and
  * whether a consent switch is shown. When the switch is shown, toggling it writes the choice into
  * MMCache.gdprState and sends it to the server, whose reply may reset the countdown or replace the
- * cached policy and state. Focus listeners share local variables and the gdprSelectItemView field,
- * and onFocusChange keeps the item backgrounds in step with them.
+ * cached policy and state. A replaced policy is shown at once. The focus listeners and that reply
+ * share lastContentIndexView and gdprSelectItemView, and onFocusChange keeps the item backgrounds
+ * in step with them.
  */
 package com.welrario.mp.aty
 
@@ -47,6 +48,15 @@
      * toString, which falls to the terms-of-use default.
      */
     var gdprSelectItem: String = ""
+    /**
+     * List item whose document the WebView holds, or null while no document has been opened.
+     */
+    private var lastContentIndexView: LinearLayout? = null
+    /**
+     * HTML last loaded into the WebView; showPolicyItem compares against it so that a document
+     * that is already open is not loaded again.
+     */
+    private var lastContentHtml: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +76,6 @@
         val isRtl = MultiLanguageHelper.isRtl(this)
         initGDPRContent()
 
-        // Holds the list item whose document was last loaded; the focus listeners below read it
-        // and update it.
-        var lastContentIndexView: View? = null
         findViewById<WebView>(R.id.mp_gdpr_content).setBackgroundResource(R.color.color_16161A)
         findViewById<WebView>(R.id.mp_gdpr_content)
             .setBackgroundColor(Color.TRANSPARENT)
@@ -104,19 +111,21 @@
             findViewById<LinearLayout>(R.id.mp_gdpr_agree).visibility = View.GONE
         }
 
-        var lastFocusView: View? = null
-        // Everything below runs only when a policy is cached; otherwise no item gets a listener
-        // and the WebView stays empty.
-        MMCache.appPolicy?.let {
+        bindPolicyItems(true)
+    }
+
+    /**
+     * Gives the list items their focus listeners and opens the first document. Does nothing while
+     * no policy is cached, so the WebView stays empty until a server reply brings one. takeFocus
+     * is false for such a late reply, which must not pull focus away from the switch.
+     */
+    private fun bindPolicyItems(takeFocus: Boolean) {
+        if (MMCache.appPolicy != null) {
             val buttonItems = arrayOf(
                 findViewById<Switch>(R.id.mp_gdpr_switch),
                 findViewById<WebView>(R.id.mp_gdpr_content),
             )
-            val contents = mapOf(
-                findViewById<LinearLayout>(R.id.mp_gdpr_terms_of_use) to it.terms_of_use_html,
-                findViewById<LinearLayout>(R.id.mp_gdpr_cookies_policy) to it.cookies_policy_html,
-                findViewById<LinearLayout>(R.id.mp_gdpr_privacy_policy) to it.privacy_policy_html
-            )
+            val contents = policyContents()
 
             // Maps each item to its analytics event id; the map is empty in consent mode, so
             // focusing an item sends no event there.
@@ -136,21 +145,9 @@
                 }
             }
             for (content in contents) {
-                // The listener runs on focus loss as well as on gain, so the item's document is
-                // reloaded and scrolled to the top both times.
+                // Only gaining focus matters: when focus moves on to the text or the switch, the
+                // open document and its scroll position are left alone.
                 content.key.setOnFocusChangeListener { view, hasFocus ->
-                    findViewById<WebView>(R.id.mp_gdpr_content).scrollTo(0, 0)
-
-                    findViewById<WebView>(R.id.mp_gdpr_content)
-                        .loadDataWithBaseURL(null,
-                            content.value,
-                            "text/html", "utf-8", null)
-                    // lastFocusView is the start-up item highlighted by hand further down; it is
-                    // cleared after the first focus change, so that background reset happens only
-                    // once.
-                    lastFocusView?.setBackgroundResource(R.color.transparent)
-                    lastFocusView = null
-
                     if (hasFocus) {
                         if (itemGroup.containsKey(view)) {
                             itemGroup[view]?.let { eventId ->
@@ -158,39 +155,7 @@
                             }
                         }
 
-                        // onFocusChange gets the previous item before lastContentIndexView is
-                        // updated, so the old item's background can be reset first.
-                        onFocusChange(contents, true, lastContentIndexView, content.key)
-                        lastContentIndexView = content.key
-
-                        findViewById<WebView>(R.id.mp_gdpr_content).apply {
-                            // The content list sits on the right in RTL layouts, on the left otherwise
-                            if (isRtl) {
-                                // Moving from the WebView toward the list returns focus to the
-                                // item whose document is showing; -1 is used when none is set.
-                                nextFocusRightId = lastContentIndexView?.id ?: -1
-                            } else {
-                                nextFocusLeftId = lastContentIndexView?.id ?: -1
-                            }
-                            visibility = View.VISIBLE
-                            isFocusable = true
-                        }
-                    }
-
-                    // For example, after cookies policy takes focus it becomes gdprSelectItemView,
-                    // so only its first child is activated and the other two are not.
-                    for (item in contents) {
-                        val key = item.key
-
-                        key.getChildAt(0).apply {
-                            if (key==gdprSelectItemView){
-                                isActivated = true
-                            }else {
-                                isActivated = false
-                            }
-                        }
-
-
+                        showPolicyItem(content.key)
                     }
                 }
             }
@@ -209,23 +174,15 @@
                 }
             }
             defaultSelectItem?.let {
-                lastFocusView = it
-                if (contents.containsKey(it)) {
-                    contents[defaultSelectItem]?.let { contentText ->
-                        findViewById<WebView>(R.id.mp_gdpr_content).apply {
-                            scrollTo(0, 0)
-                            loadDataWithBaseURL(null,
-                                contentText,
-                                "text/html", "utf-8", null)
-                            visibility = View.VISIBLE
-                            isFocusable = true
-                        }
-                    }
-                }
-                // requestFocus fires that item's listener: it turns this background transparent,
-                // then onFocusChange highlights it again and records it as the selected item.
-                it.setBackgroundResource(R.color.mp_gdpr_btn_bg_h)
-                it.requestFocus()
+                // With a late reply the user may already rest on an item; its document is opened
+                // then, so that the focused item and the text belong together.
+                val focusedItem = contents.keys.firstOrNull { item -> item.isFocused }
+                showPolicyItem(focusedItem ?: it)
+                // The document is open by now, so the listener that requestFocus fires does not
+                // load it a second time.
+                if (takeFocus) {
+                    it.requestFocus()
+                }
             }
 
             // Pressing down inside the WebView keeps focus in the WebView.
@@ -273,7 +230,7 @@
 
     /**
      * Sends the user's choice along with the stored event and policy versions, and applies the
-     * server's answer to MMCache.
+     * server's answer to MMCache. When the answer brings a policy, the screen is refreshed from it.
      */
     private fun requestAppPolicyNew(userSelect: String?) {
 
@@ -309,10 +266,79 @@
                         MMCache.gdprState?.gdprVersion = appPolicy.ppv
                         MMCache.gdprState?.eventVersion = appPolicy.ev
                         MMCache.gdprState?.isUserAgreeGDPR = appPolicy.us
+                        runOnUiThread { refreshPolicy() }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps each list item to its HTML in the policy cached right now; empty when none is cached.
+     */
+    private fun policyContents(): Map<LinearLayout, String> {
+        val appPolicy = MMCache.appPolicy ?: return emptyMap()
+        return mapOf(
+            findViewById<LinearLayout>(R.id.mp_gdpr_terms_of_use) to appPolicy.terms_of_use_html,
+            findViewById<LinearLayout>(R.id.mp_gdpr_cookies_policy) to appPolicy.cookies_policy_html,
+            findViewById<LinearLayout>(R.id.mp_gdpr_privacy_policy) to appPolicy.privacy_policy_html
+        )
+    }
+
+    /**
+     * Marks the item as the open one and shows its document. A document that is already open is not
+     * loaded again and keeps its scroll position; another item, or changed text for the same item,
+     * starts at the top.
+     */
+    private fun showPolicyItem(item: LinearLayout) {
+        val contents = policyContents()
+        val contentHtml = contents[item] ?: return
+        val isOpen = lastContentIndexView == item && lastContentHtml == contentHtml
+
+        // onFocusChange gets the previous item before lastContentIndexView is updated, so the old
+        // item's background can be reset first.
+        onFocusChange(contents, true, lastContentIndexView, item)
+        lastContentIndexView = item
+        lastContentHtml = contentHtml
+
+        // Only the first child of the selected item is activated.
+        for (key in contents.keys) {
+            key.getChildAt(0).isActivated = key == gdprSelectItemView
+        }
+
+        findViewById<WebView>(R.id.mp_gdpr_content).apply {
+            // The content list sits on the right in RTL layouts, on the left otherwise. Moving
+            // toward it returns focus to the item whose document is showing.
+            if (MultiLanguageHelper.isRtl(this@MPGDPRDetailAty)) {
+                nextFocusRightId = item.id
+            } else {
+                nextFocusLeftId = item.id
+            }
+            if (!isOpen) {
+                scrollTo(0, 0)
+                loadDataWithBaseURL(null,
+                    contentHtml,
+                    "text/html", "utf-8", null)
+            }
+            visibility = View.VISIBLE
+            isFocusable = true
+        }
+    }
+
+    /**
+     * Brings the screen in line with a policy that the server has just put into the cache, without
+     * moving focus. The list is bound here if no policy was cached when the screen opened.
+     */
+    private fun refreshPolicy() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val openItem = lastContentIndexView
+        if (openItem != null) {
+            showPolicyItem(openItem)
+        } else {
+            bindPolicyItems(false)
         }
     }
 
